The bar chart can only be looked at, not read off precisely. The only way to learn an item's values is to estimate bar heights against the coarse Y axis. Tapping a bar should select its item: the whole item slot gets a highlight, and the exact value of every series for that item is written above the bars in the series colours.

A second tap on the same item, or a tap between items, clears the selection. New data also clears it.

This has to work on single-page charts, which ignore touches today, and on scrolled pages. Drags and flings must behave as they do now.

Today the chart takes touch input for exactly one purpose, horizontal scrolling. onTouchEvent returns false straight away when pageCount is 1 or less, or when the touch lands on the label column. Otherwise it asks the parent not to intercept and feeds every event into the velocity tracker. ACTION_DOWN resets the fling state and records the base position. ACTION_MOVE shifts scrollOffset through setPos. ACTION_UP and ACTION_CANCEL both compute a release velocity and start a fling. No event anywhere asks which item sits under the finger, so a user cannot get at a bar's number except by eye against Y labels spaced a whole stepValue apart. For a glucose chart the reading is the thing that matters, so this is a real gap rather than a nicety.

I want to draw the selection on the view canvas in onDraw, not into the page bitmaps. The page buffers are expensive by design: drawGridPage clears a bitmap and repaints grid, labels and bars, and onDraw only calls it when the data changes or the page index changes. Baking a highlight into a page would mean redrawing one or two pages on every tap. It would also mean keeping track of which buffer holds the selected item. Drawing on top after both page bitmaps are placed avoids all of that, and it follows scrolling for free. The existing white rectangle over the label column is painted right after the bitmaps, so a highlight that has slid under the labels gets covered the same way bars do. I therefore call drawSelection between the second drawBitmap and paint.setColor(Color.WHITE).

For placement I reuse the arithmetic the pages already use. The current page's bitmap sits at labelWidth + scrollOffset + currentPage * pageWidth, and the other buffer sits pageWidth further right. So any page p starts at labelWidth + scrollOffset + p * pageWidth. Within a page, getColumnX gives the left edge of slot i. On a multi-page chart that is (chartWidth - labelWidth) * i / itemsPerPage. On a single page it shifts by (itemsPerPage - count) / 2 slots so that a short series is centred. The selected item's slot is therefore at labelWidth + scrollOffset + page * pageWidth + getColumnX(slot, count) and is one slot width wide. I use the same expression for both layouts, because on a single page scrollOffset is 0 and page is 0.

Hit testing is the inverse. I take contentX = x - labelWidth - scrollOffset and floor it by pageWidth to get the page. What is left, divided by the slot width, gives a fractional slot, from which I subtract the centring offset when there is only one page. Anything negative, at or past itemsPerPage, or past the item count returns -1.

Take a 1000 px view with a 100 px label column, 5 items per page and 12 items. Then pageWidth is 900 and a slot is 180. With scrollOffset at -1000, a tap at x = 500 gives contentX 1400, page 1, a local offset of 500, slot 2.77 and so item 7. Drawing item 7 puts its slot at 100 - 1000 + 900 + 360 = 360 through 540, which contains 500, so the two directions agree.

The item count needs a single definition. pageCount and maxScroll are both derived from values[0].length only. So I add a small helper that returns values[0].length, or 0 when there is no first series, and use it for both hit testing and drawing. Bars of a later series are centred on their own length in single-page mode. If series lengths differ, the highlight therefore follows the first series' layout. That matches how pages are counted, and both current callers pass a single series anyway.

Telling a tap from a drag needs the press position and a threshold. I record downX and downY on ACTION_DOWN. On release, the gesture is a tap when both coordinates moved less than the platform touch slop, read lazily from ViewConfiguration with the stored context the first time a touch arrives. That is the only new import.

Only ACTION_UP can select. ACTION_CANCEL shares the branch today, but a cancelled gesture should never change the selection, so I test getAction explicitly inside the shared case. The fling still starts after a tap exactly as before. Its velocity is tiny and endDrag clamps it, so scrolling behaviour does not change.

Single-page charts are the second half of the problem. They return false today, which lets a parent scroll view handle everything. I keep that spirit. They still do not call requestDisallowInterceptTouchEvent and do not touch the velocity tracker, so a vertical drag over the chart still scrolls the parent. They do return true so that they receive the release, and a separate handler records the press and selects on a short release. Take 3 items with 5 per page in the same 1000 px view. Item 0 starts one slot in, at 280 through 460. A tap at x = 370 now selects item 0, while the current code returns false and nothing happens.

While there are no items, I keep returning false outright, so an empty chart stays transparent to touches as it is now. The label column check still comes first and still applies to every action, as before.

Selection toggles. selectAt sets selectedItem to -1 when the hit equals the current selection; otherwise it takes the hit, which is -1 for a tap between items or outside the bars. It then invalidates. setData also resets selectedItem to -1, because an index into the old arrays means nothing for new data and could even exceed the new length. drawSelection guards against that case anyway. I mend setData's comment to say so.

The drawing itself paints a translucent band in tableColor from topMargin to chartBottom across the slot. It then stacks one line per non-null series that has a value at the index, centred on the slot. Each line uses the series colour from getColor and the same "%.Nf" format the Y labels use with decimalPlaces, so numbers read consistently with the axis. The stack ends about half a text height above the highest bar of the item, using valueToY, which already clamps to the chart area. The first baseline is kept at least one text height from the top of the view, so bars that reach the axis top may have text over them rather than text cut off. If the slot is entirely off the chart area, nothing is drawn. drawSelection sets style, colour, alpha, size and alignment itself, and onDraw resets colour and alpha right afterwards, so later drawing is unaffected.

A test should pin down the round trip between findItemAt and the drawn slot, for both the multi-page case at a non-zero scrollOffset and the centred single-page case. It should also cover that a release beyond the slop or a cancel leaves the selection unchanged, that a second tap clears it, and that setData clears it.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.zc.molihealth.R;
@@ -123,6 +124,17 @@
      * use.
      */
     private int drawBlockCount = 0;
+
+    /**
+     * Index of the tapped item, counted across all pages; -1 when nothing is selected. setData
+     * clears it, and a second tap on the same item or a tap between items clears it too.
+     */
+    private int selectedItem = -1;
+    /**
+     * Where the current touch went down; a release within touchSlop of it counts as a tap.
+     */
+    private float downX = 0, downY = 0;
+    private int touchSlop = -1;
 
     public boolean debug = true;
 
@@ -453,6 +465,61 @@
     }
 
 
+    /**
+     * Highlights the slot of selectedItem and writes the value of every series for that item just
+     * above its highest bar. Positions follow the page placement in onDraw, so the highlight moves
+     * with scrollOffset.
+     */
+    private void drawSelection(Canvas canvas) {
+        int count = getItemCount();
+        if (selectedItem < 0 || selectedItem >= count || itemsPerPage <= 0) {
+            return;
+        }
+        int page = selectedItem / itemsPerPage;
+        int slot = selectedItem % itemsPerPage;
+        float slotWidth = (chartWidth - labelWidth) / itemsPerPage;
+        float left = labelWidth + scrollOffset + page * pageWidth + getColumnX(slot, count);
+        float right = left + slotWidth;
+        // Nothing to draw when the slot has scrolled fully out of the chart area.
+        if (right <= labelWidth || left >= viewWidth) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tableColor);
+        paint.setAlpha(96);
+        canvas.drawRect(left, topMargin, right, chartBottom, paint);
+
+        paint.setTextSize(dpToPx(10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect r = new Rect();
+        paint.getTextBounds("0", 0, 1, r);
+        float lineHeight = r.height() * 1.5f;
+
+        // The values stack upwards from just above the highest bar of the item.
+        float top = chartBottom;
+        int lines = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null || selectedItem >= values[j].length) continue;
+            top = Math.min(top, valueToY(values[j][selectedItem]));
+            lines++;
+        }
+        float y = top - lineHeight * (lines - 1) - r.height() * 0.5f;
+        // Keeps the first line inside the view when the bars reach the top of the axis.
+        if (y < r.height()) {
+            y = r.height();
+        }
+        float x = (left + right) / 2;
+        int line = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null || selectedItem >= values[j].length) continue;
+            paint.setColor(getColor(j));
+            canvas.drawText(String.format("%." + (int) decimalPlaces + "f", values[j][selectedItem]), x, y + line * lineHeight, paint);
+            line++;
+        }
+    }
+
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -544,6 +611,10 @@
                 canvas.drawBitmap(bitmapEven, labelWidth + pageWidth + scrollOffset + (currentPage * pageWidth), 0, null);
             }
 
+            // The selection is painted on the view canvas rather than into a page bitmap, so it
+            // follows scrolling without a page being redrawn.
+            drawSelection(canvas);
+
             paint.setColor(Color.WHITE);//设置颜色
             paint.setAlpha(255);
 
@@ -600,10 +671,11 @@
 
     /**
      * Ignores null input and leaves the chart unchanged. Otherwise it scans every non-null series
-     * for the value range and flags a full rebuild on the next draw.
+     * for the value range, clears the selected item and flags a full rebuild on the next draw.
      */
     public void setData(float[][] values, String[] labels) {
         if (values != null) {
+            selectedItem = -1;
             niceMax = 0;
             decimalPlaces = 0;
             dataChanged = true;
@@ -670,9 +742,19 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // Only multi-page charts scroll, and touches on the label column are not handled.
-        if (pageCount <= 1 || event.getX() < labelWidth) {
+        // Touches on the label column are not handled, nor are any while there are no items.
+        if (event.getX() < labelWidth || getItemCount() == 0) {
             return false;
+        }
+
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // A single-page chart does not scroll, so it only takes taps and leaves drags to the
+        // parent.
+        if (pageCount <= 1) {
+            return handleTap(event);
         }
 
         // Keeps the parent from taking over the horizontal drag.
@@ -696,10 +778,17 @@
                 velocity = 0;//速度
 
                 setBasePos(event.getX());
+                downX = event.getX();
+                downY = event.getY();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A release close to where the finger went down is a tap, which also selects the
+                // item under it; a cancelled gesture never selects.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+                    selectAt(event.getX());
+                }
                 // velocity was zeroed on the down event, so this is half the release speed.
                 velocity = velocity + 0.5f * (velocityTracker.getXVelocity() - velocity);
 
@@ -713,6 +802,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles touches on a chart that does not scroll: only a press and a release within the
+     * touch slop of each other count, and they select or clear the item under the finger.
+     */
+    private boolean handleTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    selectAt(event.getX());
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Selects the item under x; a tap on the selected item or outside every item clears it.
+     */
+    private void selectAt(float x) {
+        int item = findItemAt(x);
+        selectedItem = item == selectedItem ? -1 : item;
+        invalidate();
+    }
+
+    /**
+     * Returns the index, counted across all pages, of the item whose slot lies under the screen
+     * position x, or -1 when x falls outside every item. It reverses the placement of onDraw and
+     * getColumnX: pages start pageWidth apart from labelWidth + scrollOffset, and a lone page is
+     * centred when it holds fewer than itemsPerPage items.
+     */
+    private int findItemAt(float x) {
+        int count = getItemCount();
+        if (count <= 0 || pageWidth <= 0 || itemsPerPage <= 0) {
+            return -1;
+        }
+        float contentX = x - labelWidth - scrollOffset;
+        if (contentX < 0) {
+            return -1;
+        }
+        int page = (int) Math.floor(contentX / pageWidth);
+        float slotWidth = (chartWidth - labelWidth) / itemsPerPage;
+        float slot = (contentX - page * pageWidth) / slotWidth;
+        if (pageCount <= 1) {
+            slot -= (float) (itemsPerPage - count) / 2.0f;
+        }
+        if (slot < 0) {
+            return -1;
+        }
+        int i = (int) Math.floor(slot);
+        if (i >= itemsPerPage) {
+            return -1;
+        }
+        int item = page * itemsPerPage + i;
+        return item < count ? item : -1;
+    }
+
+    /**
+     * Number of items, taken from the first series as the page count is.
+     */
+    private int getItemCount() {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return 0;
+        }
+        return values[0].length;
     }
 
     public synchronized float getBasePos() {
